DeferredMessageFactory accepts any id with any two captured objects. If the objects do not fit the id, nothing happens until the function finally runs, and the resulting ClassCastException points at the invocation and not at the code that made the mistake. An id outside the known range is worse: it is silently treated as 17. Both mistakes should be rejected with an IllegalArgumentException when the object is created, and the message should say which id and, for a mismatch, which captured value is wrong. Valid pairings, including null captured values, must keep behaving as they do now.

The class is a deferred function: the constructor takes an int and two Objects, stores them, and invoke later picks a branch by the int. The constructor does nothing but assign, so it has no opinion on whether the three arguments belong together. The class comment admits the consequence, that an id paired with the wrong captured types fails with ClassCastException only when invoke runs. The compiler cannot help either, because both captured parameters are declared as Object.

That delay is the real problem. The function exists to be run later, probably from a click or from a logger that may decide not to build the text at all. By then the frame that chose the id is gone, and the stack trace shows the cast inside invoke. If the function is never run, the mistake stays hidden until some setting or user action finally triggers it. The useful moment to complain is construction, where the caller is still on the stack.

The second weakness is the default label. It does the work of id 17, and the constructor comment says that any value outside 0 to 16 goes there too. So 18 or -1 is not an error; it means the same as 17. With a LinkParameters.RequestValues and a BL3MessageHandler captured, such a stray id calls BL3MessageHandler.y and looks healthy. With anything else non-null in the first slot it fails on a cast to a type the caller probably never had in mind.

Take id 8 with an ArrayList first and a HashSet second. Today the object is built without complaint. When invoke runs, the first argument is cast to Set, and that cast throws ClassCastException even though the value would only be passed on as an Iterable. With the check in place the constructor throws IllegalArgumentException with the text "Id 8 needs java.util.Set as f$0, got java.util.ArrayList". The id, the slot, the wanted type and the actual type are all there, and the trace leads to the caller.

Now take id 18 with a RequestValues and a BL3MessageHandler. Today that reaches the default label and returns whatever BL3MessageHandler.y returns, exactly as 17 would. Afterwards the constructor refuses it with "Unknown id 18". This is a deliberate change in outcome, since the old comment described the fallthrough openly. I consider it an accident of how the last branch is written and not something to rely on, but a search for callers passing ids above 17 or below 0 still has to be done.

For the check itself I want one table that gives, for each id, the class expected in f$0 and the class expected in f$1. The constructor looks up the pair and tests each object with isInstance. For a non-null object isInstance answers the same question as the cast in the branch, so the check is neither stricter nor looser than invoke. Subclasses pass, any implementation of Function1 passes, and an IOException passes where id 7 asks for an Exception.

Null needs care. A Java cast lets null through, and invoke is written with missing values in mind: its local string starts as null so that branches 6 and 10 have something to fall back on. Id 7 with "alerts" and a null exception gives "Topic `alerts` was not cleared due to exception null" today. Since isInstance returns false for null, a naive check would reject that pairing. The check therefore skips null, and the same text comes out. Whether a given branch copes with null remains that branch's own business.

I considered catching ClassCastException in invoke and rethrowing it with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException thrown from inside a callback or a BL3MessageHandler method, blaming the captured values for a fault elsewhere. Replacing the int with typed factory methods would be the cleanest design, but the constructor is public and other code calls it directly, so that is a much wider change than this problem needs.

Known callers should notice nothing. The guest user screen, for instance, builds its click action with id 5, onSelect and item, and the table asks for a Function1 and a GuestUser there, which is probably what those two are. The constructor signature stays the same, so such a call compiles as before. Each construction now costs a two-element array and two type tests, which I accept for objects of this kind in exchange for a table that reads as pairs.

With unknown ids refused up front, invoke should stop disguising them as well. Id 17 gets its own label with the same BL3MessageHandler.y call, and the default throws IllegalStateException. The id field is final and checked before it is assigned, so that default is only reachable if someone extends the table and forgets the branch. In that situation a loud failure is far better than quietly running the request values handler with somebody else's arguments.

Several comments become false or incomplete and have to follow. The class comment must stop saying that wrong types surface only in invoke, and it should name ids 14 to 17 now that the final label is no longer one of the handler calls. The constructor comment must give the accepted range, the null rule and the exception. The remark at id 8 that both objects must be Sets should say that the constructor now sees to it, with null still possible.

The cost of this approach is that the expected types live in two places, the table and the casts. If they drift apart, either a good pairing is refused or a bad one slips through to the old late failure. I keep the table ordered by id, one pair per label, above invoke, so that the two can be compared by eye. The comment on the table states that it must agree with the casts.

A test should pin that agreement. For every id from 0 to 17 it should construct with matching objects and expect no exception, then swap in a plain Object for each slot in turn and expect IllegalArgumentException from the constructor, not from invoke. Ids -1 and 18 should be refused even with a matching RequestValues and handler. Two nulls should be accepted for every known id, and id 7 with a null exception should still produce its present text.

@@ -1,10 +1,10 @@
 /*
  * A no-argument function whose behaviour $r8$classId picks, using two captured objects. Some
  * branches pass f$1, or a value taken from it, to the Function1 in f$0 and return Unit. Others
- * build a log message string from both objects. The last four call static BL3MessageHandler
- * methods and return their result. f$0 and f$1 are stored as Object, so each branch casts them,
- * and an id paired with the wrong captured types fails with ClassCastException only when invoke
- * runs.
+ * build a log message string from both objects. Ids 14 to 17 call static BL3MessageHandler
+ * methods and return their result. f$0 and f$1 are stored as Object, so each branch casts them.
+ * The constructor checks both against the types listed for the id, so a wrong pairing or an
+ * unknown id fails there with IllegalArgumentException and not later in invoke.
  */
 package callbacks2;
 
@@ -48,13 +48,69 @@
    public final Object f$1;
 
    /**
-    * i must match the types of obj and obj2 that its branch expects; 17 and any value outside 0 to
-    * 16 take the default branch.
+    * i must be 0 to 17, and obj and obj2 must have the types that capturedTypes lists for it. Null
+    * is accepted for either object, just as the casts in invoke accept it.
+    *
+    * @throws IllegalArgumentException if i is unknown or an object has the wrong type
     */
    public DeferredMessageFactory(int i, Object obj, Object obj2) {
+      Class<?>[] types = capturedTypes(i);
+      checkType(i, "f$0", types[0], obj);
+      checkType(i, "f$1", types[1], obj2);
       this.$r8$classId = i;
       this.f$0 = obj;
       this.f$1 = obj2;
+   }
+
+   // The types of f$0 and f$1, in that order, for each id. Must agree with the casts in invoke.
+   private static Class<?>[] capturedTypes(int id) {
+      switch (id) {
+         case 0:
+            return new Class<?>[] {Function1.class, callinfo.ErrorCallbackTask.class};
+         case 1:
+            return new Class<?>[] {Function1.class, EventData.class};
+         case 2:
+            return new Class<?>[] {Beacon.class, BeaconSignal.class};
+         case 3:
+            return new Class<?>[] {Beacon.class, Double.class};
+         case 4:
+            return new Class<?>[] {Function1.class, Tariff.class};
+         case 5:
+            return new Class<?>[] {Function1.class, GuestUser.class};
+         case 6:
+            return new Class<?>[] {MqttMessage.class, String.class};
+         case 7:
+            return new Class<?>[] {String.class, Exception.class};
+         case 8:
+            return new Class<?>[] {Set.class, Set.class};
+         case 9:
+            return new Class<?>[] {p_2.class, String.class};
+         case 10:
+            return new Class<?>[] {Function1.class, F_2.class};
+         case 11:
+            return new Class<?>[] {Function1.class, FavouriteItem.class};
+         case 12:
+            return new Class<?>[] {Function1.class, ChipItem.class};
+         case 13:
+            return new Class<?>[] {Function1.class, RouteDetail.class};
+         case 14:
+            return new Class<?>[] {BeaconInformation.class, BL3MessageHandler.class};
+         case 15:
+            return new Class<?>[] {ProtocolVersion.class, BL3MessageHandler.class};
+         case 16:
+            return new Class<?>[] {LinkParameters.ResponseValues.class, BL3MessageHandler.class};
+         case 17:
+            return new Class<?>[] {LinkParameters.RequestValues.class, BL3MessageHandler.class};
+         default:
+            throw new IllegalArgumentException("Unknown id " + id);
+      }
+   }
+
+   // Null passes, because a cast lets it through and some branches handle it.
+   private static void checkType(int id, String name, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Id " + id + " needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -89,8 +145,8 @@
          case 7:
             return "Topic `" + ((String) this.f$0) + "` was not cleared due to exception " + ((Exception) this.f$1);
          case 8:
-            // Both captured objects must be Sets, since they are cast to Set before being passed
-            // as Iterables.
+            // The constructor has checked that both captured objects are Sets or null. They are
+            // cast to Set before being passed as Iterables.
             return "updateRegisteredPairings(): Merge " + t_2.S((Iterable) (Set) this.f$0, null, null, null, null, 63) + " and " + t_2.S((Iterable) (Set) this.f$1, null, null, null, null, 63) + " to VehicleInformation";
          case 9:
             BaseBundle f$0 = ((p_2) this.f$0).d;
@@ -126,9 +182,11 @@
             return BL3MessageHandler.o((ProtocolVersion) this.f$0, (BL3MessageHandler) this.f$1);
          case 16:
             return BL3MessageHandler.a((LinkParameters.ResponseValues) this.f$0, (BL3MessageHandler) this.f$1);
-        // Reached for id 17 and any other value not listed above.
-        default:
+         case 17:
             return BL3MessageHandler.y((LinkParameters.RequestValues) this.f$0, (BL3MessageHandler) this.f$1);
+         // Only reached if capturedTypes lists an id that has no branch here.
+         default:
+            throw new IllegalStateException("No branch for id " + this.$r8$classId);
     }
    }
 }
